Grid cells built with the side-selecting constructor of GridTextViewNoBorder draw their border strips and inner padding with fixed pixel widths: 2 px top and bottom, 3 px left and right, and 2 px of padding. On dense screens these lines become hair-thin and uneven next to the rest of the layout, which is sized in dp. The borders and padding should keep the same physical size on every display, scaled by the screen density. A requested border should never disappear because of rounding. On a baseline-density screen the cells should look exactly as they do now.

The third constructor is the one that draws borders. It gives the cell a zero width with a weight and wrap-content height. It sets black text, calls setPadding(2, 2, 2, 2) and then createBorder with the requested sides. createBorder maps TOP to a top inset of 2, LEFT and RIGHT to insets of 3, and any other value to a bottom inset of 2. It passes those numbers to getBorders, which builds a two-layer drawable. A black ColorDrawable fills layer 0. A white ColorDrawable in layer 1 is inset by the given amounts, so the black shows only as strips along the chosen edges.

setLayerInset and setPadding both take raw pixels. The cell therefore has a 2 px top border and 2 px padding whether the phone has density 1.0 or 3.0. Everything else in the row, such as text size and minimum widths coming from layout resources, scales with density, so on a high-density screen the grid lines shrink relative to the content. That is the whole cause, and the fix belongs in this class, because only this class turns border sides into widths.

The activity that builds these cells already passes something called density into the constructor's padding argument. I could read that value as the scale factor. I prefer not to. The parameter is named padding, and it is ignored in all three constructors. Giving it a second meaning would tie correct rendering to every caller passing the right number. The view already has its context, and getResources().getDisplayMetrics() gives the real density for the display it lives on. The padding argument stays in the signatures, still unused, so existing calls compile and behave as before apart from the scaling this task asks for.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP from the standard platform. It is the documented way to turn dp into pixels, and it avoids hand-multiplying by a density field. The result is a float, and both setLayerInset and setPadding need ints, so I round it. One edge matters here. On a very low-density display, a small dp value times a small density could round to 0, and a side the caller asked for would silently vanish. So the helper returns 0 for a non-positive input and otherwise at least 1 px. Zero stays zero, because createBorder relies on unrequested sides having a 0 inset.

The magic numbers 2, 3 and 2 move into named constants expressed in dp: one for the top and bottom strip width, one for the left and right width, and one for the cell padding. That keeps the asymmetric 3-versus-2 widths visible in one place instead of scattered across the loop and the constructor. I keep the same numbers in dp so that on an mdpi screen, where one dp is one pixel, the output is identical to today's.

Inside createBorder the two widths are converted once before the loop. The loop then assigns the converted values instead of literals. The fall-through rule stays as it is: anything not TOP, LEFT or RIGHT still counts as bottom, and repeated sides still just reassign the same value. getBorders keeps its protected signature and its pixel contract, since a subclass may override or call it. Its comment about insets in pixels stays true, because it still receives pixels, now already converted.

Take the sides TOP and LEFT. Today createBorder produces insets of 3, 2, 0, 0 in left, top, right, bottom order, and the padding is 2 px, regardless of screen. With the new lines, on a display of density 2.0, the insets become 6, 4, 0, 0 px and the padding becomes 4 px. On density 1.0 they stay 3, 2, 0, 0 and 2.

The low end behaves like this. At density 0.75 the 2 dp top width is 1.5 px, which rounds to 2. The 3 dp side width is 2.25 px, which rounds to 2. At a hypothetical density of 0.25 the 2 dp width would be 0.5 px, Math.round would give 1, and the floor keeps every requested strip at 1 px or more. With no sides passed at all, every inset stays 0 and no border shows, just as now. Only the padding scales.

The first two constructors set no padding and no border, so they need nothing from this change. The comments do need mending. The class header says createBorder turns sides into pixel insets. The createBorder Javadoc quotes 2 px and 3 px and gives the example in pixels. Both become false, so I rewrite them to describe dp widths converted for the display, with the TOP and LEFT example shown at density 2.0.

Callers that go through the side-selecting constructor will notice only that borders and padding grow on screens above baseline density and shrink slightly below it. No method, parameter or BorderSide handling changes, so every existing call keeps compiling.

A test should pin down the conversion. At density 1.0, TOP and LEFT yield insets of 3, 2, 0, 0 on layer 1 and a padding of 2. At density 2.0 the same sides yield 6, 4, 0, 0 and a padding of 4. An empty side list yields all-zero insets. An unknown side value still maps to the bottom. A positive width on a tiny density never comes back as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells without the shared drawable background. The first two constructors mirror
  * GridTextView apart from that background. The third sizes the cell by weight alone and draws
- * borders only on the sides asked for: createBorder turns those sides into pixel insets and passes
- * them to getBorders, which builds a two-layer drawable.
+ * borders only on the sides asked for: createBorder turns those sides into insets given in
+ * density-independent pixels, converts them to pixels for the current display and passes them to
+ * getBorders, which builds a two-layer drawable. The padding of that cell is scaled the same way,
+ * so borders and padding keep the same physical size on every screen.
  */
 package pl.weldalia.msappssoft.easycoding;
 
@@ -11,12 +13,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import pl.weldalia.msappssoft.easycoding.core.utilities.BorderSide;
 
 public class GridTextViewNoBorder extends TextView {
+
+    /** Width of the top and bottom border strips, in density-independent pixels. */
+    private static final float BORDER_TOP_BOTTOM_DP = 2f;
+
+    /** Width of the left and right border strips, in density-independent pixels. */
+    private static final float BORDER_LEFT_RIGHT_DP = 3f;
+
+    /** Padding between the border and the text on every side, in density-independent pixels. */
+    private static final float CELL_PADDING_DP = 2f;
 
     public GridTextViewNoBorder(Context context, String setText, Integer setMinWidth,
                                 Integer gravity, Float weightSum, Float padding) {
@@ -51,28 +63,33 @@
         this.setText(setText);
         this.setGravity(gravity);
         this.setTextColor(Color.BLACK);
-        this.setPadding(2, 2, 2, 2);
+        int cellPadding = dpToPx(CELL_PADDING_DP);
+        this.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         createBorder(bSide);
 
 
     }
 
     /**
-     * Each listed side sets an inset: 2 px for top and bottom, 3 px for left and right. Any value
-     * other than TOP, LEFT or RIGHT counts as bottom, and repeats change nothing. For example, TOP
-     * and LEFT give insets 3, 2, 0, 0. With no sides every inset stays 0 and no border shows.
+     * Each listed side sets an inset: 2 dp for top and bottom, 3 dp for left and right, converted
+     * to pixels for the current display so the strips keep the same physical width on every
+     * screen. Any value other than TOP, LEFT or RIGHT counts as bottom, and repeats change nothing.
+     * For example, TOP and LEFT give insets of 3, 2, 0, 0 dp, which on a display with density 2.0
+     * become 6, 4, 0, 0 px. With no sides every inset stays 0 and no border shows.
      */
     private void createBorder(BorderSide... bSide) {
         int left = 0, top = 0, right = 0, bottom = 0;
+        int topBottomWidth = dpToPx(BORDER_TOP_BOTTOM_DP);
+        int leftRightWidth = dpToPx(BORDER_LEFT_RIGHT_DP);
         for (BorderSide b : bSide) {
             if (b == BorderSide.TOP) {
-                top = 2;
+                top = topBottomWidth;
             } else if (b == BorderSide.LEFT) {
-                left = 3;
+                left = leftRightWidth;
             } else if (b == BorderSide.RIGHT) {
-                right = 3;
+                right = leftRightWidth;
             } else {
-                bottom = 2;
+                bottom = topBottomWidth;
             }
         }
         LayerDrawable bottomBorder = this.getBorders(Color.WHITE, Color.BLACK, left, top, right, bottom);
@@ -96,4 +113,18 @@
         return layerDrawable;
     }
 
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this view's display.
+     * A positive length never rounds down to 0, so a requested border or padding stays visible
+     * even on the lowest-density screens; a length of 0 or less gives 0.
+     */
+    private int dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
